Archives in Zip64 format get the wrong checksum. Such archives store 0xFFFFFFFF in the 32-bit central directory size and offset fields of the End Of Central Directory record. The real 64-bit values sit in a separate Zip64 end of central directory record. Today the reader takes the placeholder at face value, so it hashes whatever bytes lie at offset 4294967295, or nothing at all. Large archives and archives with many entries are exactly the ones that need Zip64. The checksum should cover the real central directory for them. Plain zip files must keep their current results.

Today findEndOfCentralDirectory scans back from 22 bytes before the end of the file for the EOCD signature. It skips the four 2-byte disk and entry-count fields and reads the central directory size and offset as unsigned 32-bit values. It returns them in a LongPair with first as the offset and second as the size, and checksumEntry seeks to first and hashes second bytes. That is correct for classic archives. The Zip64 extension, though, writes 0xFFFFFFFF into these fields when a value does not fit. It then points to the true values through a 20-byte Zip64 locator placed directly before the EOCD.

Take an archive whose central directory starts at 0x123456780 and is 0x500000 bytes long. The EOCD offset field holds 0xFFFFFFFF, so first becomes 4294967295. checksumEntry seeks there and reads into the middle of the entry data, or hits end of file at once. The result is a CRC that has nothing to do with the central directory. A small archive whose writer always emits Zip64 records, with both fields set to 0xFFFFFFFF, is worse. The seek lands past the end, the first read returns -1, and the method silently returns the CRC of zero bytes.

The fix belongs in findEndOfCentralDirectory, because that is where the pair is built. checksumEntry already takes a long offset and a long count and reads in 16 KiB chunks, so it needs no change once the pair holds the real values. When offset or size equals 0xFFFFFFFF, I look for the locator at the EOCD offset minus 20. If its signature is there, I follow its 8-byte pointer to the Zip64 EOCD record, check that record's signature and overwrite first and second with its 64-bit offset and size. The work goes into a separate static helper so the scanning loop stays readable. The signatures and the placeholder value become class constants. They are stored byte-reversed for readInt, the same trick the existing eocdSig uses, and that comment stays true.

I could treat any 0xFFFFFFFF field as Zip64 and throw if no locator follows. But a classic archive could in principle carry a real central directory offset of exactly 0xFFFFFFFF, and throwing would turn a working call into a failure. So a missing locator, or an EOCD that sits less than 20 bytes from the start, leaves the 32-bit values alone. Non-Zip64 files then give exactly what they give today. A locator that is present but points at something without the Zip64 record signature is a corrupt archive. That throws a ZipException, in line with the existing "signature not found" error.

The layout of the Zip64 record after its 4-byte signature is fixed. It holds an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. After those come the 8-byte central directory size and the 8-byte offset. I skip the earlier fields one by one, as the existing code does for the EOCD, and read the last two with Long.reverseBytes on readLong. In the locator, a 4-byte disk number follows the signature and then comes the 8-byte record offset.

Edge cases: if the locator's record offset is negative, seek throws an IOException. If it lies past the end, readInt throws EOFException. Both end inside checksumFile's try, so the file is still closed. A false EOCD match inside the archive comment could in theory have a fake locator in front of it. That risk is the same as the false matches the scan already accepts. Only fields equal to 0xFFFFFFFF send the reader down this path.

For the 0x123456780 example, the new lines return first = 0x123456780 and second = 0x500000. checksumEntry then hashes exactly the central directory. For a classic 100-byte archive the values read from the EOCD are small, the Zip64 branch is never taken and the CRC is unchanged.

A test should build a small Zip64 archive by hand: entries, central directory, Zip64 record, locator and an EOCD with both fields set to 0xFFFFFFFF. The CRC from checksumFile should equal a CRC32 computed directly over the central directory bytes. A second test should set the EOCD offset to 0xFFFFFFFF without a locator and confirm the old 32-bit behaviour. A third should point the locator at bytes without the record signature and expect a ZipException.

@@ -8,9 +8,18 @@
 
 /**
  * Computes a CRC32 over the bytes of a zip file's central directory, found through the End Of
- * Central Directory record.
+ * Central Directory record, or through the Zip64 record when the EOCD fields point there.
  */
 final class ZipCrcReader {
+	// Signatures of the Zip64 end of central directory locator and record, byte-reversed for
+	// readInt like the EOCD signature.
+	private static final int ZIP64_LOCATOR_SIG = Integer.reverseBytes(0x07064b50);
+	private static final int ZIP64_EOCD_SIG = Integer.reverseBytes(0x06064b50);
+	// The Zip64 locator has a fixed length and sits directly before the EOCD.
+	private static final int ZIP64_LOCATOR_LENGTH = 20;
+	// Stored in a 32-bit EOCD field whose real value is kept in the Zip64 record.
+	private static final long ZIP64_MAGIC = 0xffffffffL;
+
 	static long checksumFile(File file) throws IOException {
 		RandomAccessFile c = new RandomAccessFile(file,"r");
 		// The file is closed even when no EOCD is found or a read fails.
@@ -91,10 +100,46 @@
 				LongPair result = new LongPair();
 				result.first = offset;
 				result.second = size;
+				if (offset == ZIP64_MAGIC || size == ZIP64_MAGIC) {
+					readZip64EndOfCentralDirectory(c, currentOffset, result);
+				}
 				return result;
 			}
 			currentOffset--;
 		} while (currentOffset >= minimumHeader);
 		throw new ZipException("End Of Central Directory signature not found");
 	}
+
+	/**
+	 * Replaces the central directory offset and size in result with the 64-bit values of the
+	 * Zip64 end of central directory record, if a Zip64 locator precedes the EOCD at eocdOffset.
+	 * Without a locator, result is left as it is.
+	 */
+	static void readZip64EndOfCentralDirectory(RandomAccessFile c, long eocdOffset, LongPair result) throws IOException {
+		long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+		if (locatorOffset < 0) {
+			return;
+		}
+		c.seek(locatorOffset);
+		if (c.readInt() != ZIP64_LOCATOR_SIG) {
+			return;
+		}
+		// Skip the disk number; the offset of the Zip64 record follows.
+		c.skipBytes(4);
+		long recordOffset = Long.reverseBytes(c.readLong());
+		c.seek(recordOffset);
+		if (c.readInt() != ZIP64_EOCD_SIG) {
+			throw new ZipException("Zip64 End Of Central Directory signature not found");
+		}
+		// Skip record size, versions, disk numbers and entry counts; size and offset follow.
+		c.skipBytes(8);
+		c.skipBytes(2);
+		c.skipBytes(2);
+		c.skipBytes(4);
+		c.skipBytes(4);
+		c.skipBytes(8);
+		c.skipBytes(8);
+		result.second = Long.reverseBytes(c.readLong());
+		result.first = Long.reverseBytes(c.readLong());
+	}
 }
